The collection info popup always offers the "don't open again" button. That fits when the app shows the popup on its own. It does not fit when the user opens it deliberately to read it again. Tapping the button there silently saves the "don't open again" flag, and the popup returns the CANCEL result, which a caller may not expect.

Callers should be able to open the popup without that button, using a boolean intent extra named `EXTRA_ALLOW_NOT_SHOW_AGAIN`. When the extra is absent, the popup must behave exactly as it does today, so existing callers are unaffected.

Today the popup wires three buttons. `clCollectionRequest` returns `ResultCode.SUCCESS`. `btnInfoPopupClose` just finishes, so the caller gets the platform default `RESULT_CANCELED`. `llInfoPopupNotShowBtn` calls `pref.setNoshowCollect(true)`, sets `ResultCode.CANCEL` and finishes. The third button is always wired, and nothing the caller passes can change that.

The popup cannot tell how it was opened. That matters because the third button has a lasting side effect. It writes a preference that presumably suppresses the automatic showing of this popup elsewhere.

Opening it on purpose, for example from a help entry, is a different situation from an automatic prompt. In that case "don't open again" is meaningless at best. At worst it flips the saved flag as a surprise. The popup also reports CANCEL instead of the plain cancel the caller would get from the close button.

The cause is that the popup's set of choices is fixed in `onCreate` with no input from the starting intent. The natural input channel for an activity is its intent extras. So I want a boolean extra that tells the popup whether the "don't open again" choice is allowed.

I will add a public constant `EXTRA_ALLOW_NOT_SHOW_AGAIN` for the key. I will also add a small static `createIntent(Context, boolean)` factory, so callers do not have to spell out the key themselves. That needs the `Context` and `Intent` imports, plus `View` for the visibility constant.

The default matters most. The popup is opened elsewhere in the program with a bare `new Intent(this, CollectionInfoPopupActivity.class)`, and tests open it through `Member.open(CollectionInfoPopupActivity.class)`. Neither passes any extra. Reading the value with `getIntent().getBooleanExtra(EXTRA_ALLOW_NOT_SHOW_AGAIN, true)` means both paths still get the button, the listener, the preference write and the CANCEL result exactly as now. Only a caller that explicitly passes `false` sees the new behaviour.

I considered two other approaches the code suggests. One is to let the caller ignore `ResultCode.CANCEL` when it opened the popup manually. That does not help, because the preference is written inside the popup before the result is ever delivered. The other is to have the popup read the saved flag and decide for itself. But whether the popup was shown automatically or on request is knowledge only the caller has, and I would also be guessing at a getter on `pref` that this class does not use today.

For the hidden case I will set `View.GONE`, not `View.INVISIBLE`, so the space the button occupied collapses rather than leaving a hole. Whether the surrounding layout still looks balanced without it probably still has to be checked on a device.

I will also skip attaching the click listener when the button is hidden. A gone view receives no taps anyway, but leaving the listener out makes it plain in the code that this popup can then never call `setNoshowCollect` or return `ResultCode.CANCEL`.

In the allowed case I will not force `View.VISIBLE`. Whatever visibility the layout declares today must remain untouched.

The action and close buttons, the empty listener on `flCollectionInfoParent`, the `finish()` transition override and the API 26 orientation handling all stay as they are. The header comment describes the result codes, so it needs a sentence about the new option. It also needs to say what a caller can expect back when the option is off.

Two examples show the behaviour. With a bare intent, `getBooleanExtra` returns `true`: the button is shown, and a tap saves the flag and returns `ResultCode.CANCEL`, exactly as today. With `createIntent(context, false)`, the extra is `false` and the button is `GONE`. The user can then only tap the action button, which returns `ResultCode.SUCCESS`, or the close button, which yields `RESULT_CANCELED`, and the stored flag is never written.

A test should pin down both sides. Opening without the extra should leave `llInfoPopupNotShowBtn` clickable, and tapping it should set the flag and return CANCEL. Opening with the extra set to `false` should leave the view with visibility `GONE`, with no way to reach `setNoshowCollect` from this popup.

@@ -3,12 +3,20 @@
  * activity through the result code. The action button returns ResultCode.SUCCESS. The "don't open
  * again" button saves a flag through the inherited pref and returns ResultCode.CANCEL. The close
  * button finishes without setting a result, so the caller gets Android's default RESULT_CANCELED.
+ *
+ * The "don't open again" button is offered by default. A caller that opens the popup on the user's
+ * own request can pass EXTRA_ALLOW_NOT_SHOW_AGAIN as false (or use createIntent) to hide it. Such a
+ * popup only returns ResultCode.SUCCESS or the default RESULT_CANCELED and never touches the saved
+ * flag.
  */
 package kr.co.syvifen.android.view.popup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +27,25 @@
 import kr.co.syvifen.android.util.base.BaseActivity;
 
 public class CollectionInfoPopupActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When false, the "don't open again" button is hidden and the saved flag
+     * cannot be changed from this popup. Treated as true when absent.
+     */
+    public static final String EXTRA_ALLOW_NOT_SHOW_AGAIN = "extra_allow_not_show_again";
+
+    /**
+     * Builds the intent that opens this popup.
+     *
+     * @param context           the starting context
+     * @param allowNotShowAgain whether the "don't open again" button is offered
+     * @return the intent to start this popup with
+     */
+    public static Intent createIntent(Context context, boolean allowNotShowAgain) {
+        Intent intent = new Intent(context, CollectionInfoPopupActivity.class);
+        intent.putExtra(EXTRA_ALLOW_NOT_SHOW_AGAIN, allowNotShowAgain);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +76,19 @@
         });
 
         // 다음에 열지 않기
-        mBinding.llInfoPopupNotShowBtn.setOnClickListener((view) -> {
-            pref.setNoshowCollect(true);
-            setResult(ResultCode.CANCEL.getResultCode());
-            overridePendingTransition(0, 0);
-            finish();
-        });
+        // Offered only when the caller allows it. A hidden button gets no listener, so the saved
+        // flag stays as it is and this popup never returns ResultCode.CANCEL.
+        boolean allowNotShowAgain = getIntent().getBooleanExtra(EXTRA_ALLOW_NOT_SHOW_AGAIN, true);
+        if (allowNotShowAgain) {
+            mBinding.llInfoPopupNotShowBtn.setOnClickListener((view) -> {
+                pref.setNoshowCollect(true);
+                setResult(ResultCode.CANCEL.getResultCode());
+                overridePendingTransition(0, 0);
+                finish();
+            });
+        } else {
+            mBinding.llInfoPopupNotShowBtn.setVisibility(View.GONE);
+        }
 
 
         // 닫기버튼
